The OSS client stops renewing its credentials as soon as anything calls refreshCredentials, which happens after login and profile loads. From then on the client keeps signing requests with those STS keys. Once they expire, every upload and download fails until some other screen happens to call refreshCredentials again. Credentials handed over by a caller should be used while they are still good. As they approach expiry, the client should get fresh ones from the backend by itself, the same way it does right after init. A freshly initialised client should also reuse credentials the app already holds instead of fetching again straight away.

Today init builds the client with an anonymous OSSFederationCredentialProvider. Its getFederationToken opens a plain connection to the backend's v1/stsToken endpoint and parses the JSON envelope. On code 200 or 201 it stores the result in the static stsToken and returns an OSSFederationToken built from it. While that provider is installed, the SDK asks for new credentials whenever its cached ones run out, so renewal takes care of itself.

refreshCredentials breaks that. It stores the caller's STSToken and then calls oss.updateCredentialProvider with an OSSStsTokenCredentialProvider built from the three key fields. That provider has no notion of renewal, and the javadoc on refreshCredentials says so: "later renewals depend on calling this again". The user view model calls refreshCredentials, and several test suites call it right after init. In the app, that means the self-renewing provider is replaced by fixed keys early in every signed-in session.

Take a concrete case. A caller passes a token whose expiration is "2099-01-01T00:00:00Z", as the tests do. Under the current lines the SDK signs with the fixed keys forever, which is harmless only because that date is far off. A real STS token expires within the hour. Under the current lines, once that moment passes, every asyncPutObject and asyncGetObject from ApiService is signed with dead keys and fails. Nothing in this class notices or recovers.

The fix I want keeps one kind of provider everywhere: the fetching federation provider. It learns to hand back the credentials already held in stsToken while they are still fresh, and only goes to the backend when they are missing or nearly expired. refreshCredentials then becomes "seed stsToken and install a new fetching provider" instead of "install fixed keys". Renewal works the same after a refresh as after init.

The SDK's own type does the expiry maths for me. OSSFederationToken has a constructor that takes the expiration string, which the existing code already feeds from STSToken.getExpiration(). Its getExpiration() gives seconds since the epoch. I compare that, less a renewal margin, against System.currentTimeMillis() / 1000. If expiration minus margin is at or below now, the held token counts as due, and the provider falls through to the existing fetch code unchanged.

For the margin I pick ten minutes, 10 * 60 seconds, in a private constant. The base class probably keeps its own cached copy and asks again a few minutes before expiry. If my margin were smaller than the SDK's, the provider could return a token the SDK immediately treats as stale, and it would keep asking in a loop. A margin on the generous side avoids that and costs at most one extra fetch ten minutes early.

Now a second example. The held token expires 300 seconds from now. The check gives now + 300 − 600, which is below now, so the provider ignores it and calls the backend. On code 200 the new values go into stsToken through setStsToken, exactly as today, and the fresh OSSFederationToken is returned. If the backend answers with another code or the connection throws, the result is null, as before. I do not fall back to the nearly-expired token, because handing it over would only move the failure a few minutes later.

An expiration string that cannot be parsed, or a missing one, should not crash the provider. I put the construction of the held OSSFederationToken in a try that catches Exception and prints the stack trace, matching the catch already used for the fetch. Any such token counts as due for renewal, and the provider simply fetches. A null stsToken, the state before anyone has fetched or refreshed, also goes straight to the fetch path.

Why a new provider instance on every refreshCredentials instead of one shared provider? The base class probably caches the last token it received inside the instance, and I know of no public way to clear that cache. If I kept one provider, a refresh would update stsToken but the SDK would keep signing with its old cached token until that one aged out. A fresh instance starts with nothing cached. On the next request it calls getFederationToken and picks up the newly seeded stsToken. So I turn the anonymous class into the body of a private static newCredentialProvider method. init calls it once, and refreshCredentials calls it each time.

That reshaping is what touches init. The anonymous class currently sits inline at the top of init. I close it off as its own method and restart init just before the ClientConfiguration lines. Timeouts, concurrency, retries, endpoint and the OSSClient construction all stay as they are. The fetch body inside the provider keeps its URL property, the hand-set token header, the accepted codes and the order of cache-then-return. The only new thing in that body is the early return of the held token.

Callers will notice a few things. After refreshCredentials, the client renews from the backend by itself once the seeded credentials near expiry. A client built by init while stsToken already holds fresh credentials uses them without a network round-trip on its first request. Tests that init and then refresh with the 2099 token never reach the backend at all, which suits them. Tests that only init may now reuse a token left in the static field by an earlier test in the same process. That probably changes nothing they assert, but it still has to be checked. The import of OSSStsTokenCredentialProvider becomes unused and goes.

The comments have to follow. The class header says refreshCredentials "installs fixed credentials", and the javadoc on refreshCredentials says later renewals depend on calling it again; both become false. I rewrite the header to describe the reuse-or-fetch provider and the seeding behaviour, and drop the vendor name from it while I am there. The refreshCredentials javadoc now says it swaps in a fresh provider, uses the given keys until they are within the margin, then lets the provider fetch. The short comment above the provider changes to match. The note that it must follow init stays true, since it still dereferences oss.

A test should pin three things. With a far-future token seeded through refreshCredentials, requests succeed and the stsToken endpoint is never hit. With a token expiring inside the margin, the next request hits the endpoint once and stsToken afterwards holds the fetched values. With an unparseable expiration string, the provider fetches instead of throwing. A fourth case worth having: two refreshCredentials calls in a row with different keys, where the second set is what the next request signs with, which confirms the fresh-instance reasoning.

I considered having refreshCredentials keep the fixed provider and add a timer to call it again. That would duplicate scheduling the SDK already does through getFederationToken, and it would need a lifecycle this static holder does not have. Routing everything through the one federation provider keeps renewal where the SDK expects it, so I go with that.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide Alibaba Cloud OSS client and the last STS credentials in static fields.
+ * Holds the process-wide OSS client and the last STS credentials in static fields.
  * init must run before getOss returns a client. It builds the client with a federation provider
- * that, when the SDK asks, fetches credentials synchronously from the backend's stsToken endpoint
- * using the user's token, caches them in stsToken, and hands them to the SDK. refreshCredentials
- * instead installs fixed credentials from an STSToken the caller already holds.
+ * that, when the SDK asks, hands over the credentials held in stsToken while they are still fresh
+ * and otherwise fetches new ones synchronously from the backend's stsToken endpoint using the
+ * user's token, caches them in stsToken, and hands them to the SDK. refreshCredentials seeds
+ * stsToken with credentials the caller already holds and installs a fresh provider of the same
+ * kind, so those credentials are renewed from the backend once they run out.
  */
 package app.network;
 
@@ -16,7 +18,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
-import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.fentatec.ekg.data.model.STSToken;
 
@@ -31,6 +32,12 @@
 
     public static OSS oss;
     public static STSToken stsToken;
+
+    /**
+     * Held credentials with this many seconds or fewer left before their expiration are treated
+     * as due and renewed from the backend instead of being handed to the SDK.
+     */
+    private static final long RENEW_MARGIN_SECONDS = 10 * 60;
 
     public static STSToken getStsToken() {
         return stsToken;
@@ -53,12 +60,43 @@
         return oss;
     }
 
-    public static void init(Context context) {
+    /**
+     * Returns the held stsToken as an SDK token while more than RENEW_MARGIN_SECONDS remain before
+     * its expiration, or null when none is held, its expiration cannot be read, or it is due.
+     */
+    private static OSSFederationToken heldFederationToken() {
+        STSToken held = getStsToken();
+        if (held == null) {
+            return null;
+        }
+        OSSFederationToken token;
+        try {
+            token = new OSSFederationToken(held.getAccessKeyId(), held.getAccessKeySecret(), held.getSecurityToken(), held.getExpiration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (token.getExpiration() - RENEW_MARGIN_SECONDS <= nowSeconds) {
+            return null;
+        }
+        return token;
+    }
 
-        // fetches temporary STS credentials from the backend
-        OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
+    /**
+     * Each call gives a new provider with nothing cached inside the SDK, so whatever stsToken holds
+     * at the time of the first request is what the SDK picks up.
+     */
+    private static OSSFederationCredentialProvider newCredentialProvider() {
+
+        // hands over the held STS credentials while fresh, otherwise fetches new ones from the backend
+        return new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
+                OSSFederationToken held = heldFederationToken();
+                if (held != null) {
+                    return held;
+                }
                 URL stsUrl = null;
                 HttpURLConnection connection = null;
                 InputStream input = null;
@@ -105,6 +143,10 @@
                 return null;
             }
         };
+    }
+
+    public static void init(Context context) {
+        OSSFederationCredentialProvider credentialProvider = newCredentialProvider();
         ClientConfiguration conf = new ClientConfiguration();
         // Timeouts are in milliseconds, so 15 * 1000 is 15 seconds, matching the OkHttp connect
         // timeout in RetrofitClient.
@@ -121,11 +163,13 @@
     }
 
     /**
-     * This must follow init, since it dereferences oss. It replaces the fetching provider with one
-     * holding these fixed keys, so later renewals depend on calling this again.
+     * This must follow init, since it dereferences oss. It makes these credentials the held ones
+     * and swaps in a new fetching provider, which drops whatever the SDK had cached from the old
+     * provider. The SDK uses these credentials until they come within RENEW_MARGIN_SECONDS of
+     * their expiration, after which the provider fetches fresh ones from the backend by itself.
      */
     public static void refreshCredentials(STSToken stsToken) {
         OssManager.stsToken = stsToken;
-        oss.updateCredentialProvider(new OSSStsTokenCredentialProvider(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(), stsToken.getSecurityToken()));
+        oss.updateCredentialProvider(newCredentialProvider());
     }
 }
